When sharing the app link to the Twitter destination, the message has to fit in a tweet. The share flow only checks the length when the user presses Share, though. While the user edits the message there is no sign of how much room is left. The preview under the field shows only the link suffix, and it never changes as the user types.

The share screen should show a live "remaining/limit" character count in the preview for that case. The count should cover the editable message plus the appended link. No other share type or destination should change.

The share screen has an editable message field and a read-only preview. For every share type, `updateLayout` puts a suffix into the static `shareText`, and except when the grid goes to destination 3 or rankings must be fetched it puts a starting text into `messageField`. As its last step it calls `previewText.setText(shareText)`. `getMessage` returns the field text followed by `shareText`, and that combined string is what gets sent.

For the link type (`shareType` 2) aimed at the twitter destination (`shareDestination` 2), the message field gets the tweet recommendation text. The suffix is the store URL plus a newline.

The send path already knows tweets are limited. The share click listener computes `allowedTextLength` as 140 minus the length of `shareText`, so the overflow is dealt with only when the user presses Share. On the screen itself nothing reflects the limit. The preview is written once per `updateLayout` call and ignores typing completely. A user editing the recommendation has no idea whether they are over.

What I want is a counter that follows every keystroke. The natural home for it is the existing preview. It already sits next to the field and already shows the part of the message the user cannot edit.

I will add a small refresh method that takes over the preview write. It always shows `shareText`. Only when `GameState.shareType == 2` and `GameState.shareDestination == 2`, it appends the remaining count as "remaining/limit". The remaining count comes from a helper that returns the limit minus `getMessage().length()`. Because the twitter suffix already ends in a newline, the count lands on its own line under the URL without any extra separator.

For every other combination the preview text is exactly `shareText`, as today. For example, the loadable-game type still shows its link block and the grid and rank types still show an empty preview.

To follow typing, I attach a `TextWatcher` to `messageField` in `onCreate`, right after the field is looked up. Its `afterTextChanged` calls the refresh method, and the other two callbacks do nothing.

I make the watcher a private static nested class holding a reference to the activity. The program's convention is one named listener class per behaviour, and the watcher is trivial and only meaningful for this screen, so nesting it keeps it close to the method it drives. Registering it right after `messageField` is assigned is safe. `previewText` is assigned a few lines earlier, and the refresh method touches only `previewText`, `messageField` and static state.

I thought about a few other ways to show the count. I could append it to the message field text or to the share button. I could set an error on the field, but that needs a localized string the resources do not offer. Putting the count inside `shareText` itself is worst of all. The share click listener measures `shareText.length()`, and the shrink-and-share completion path rebuilds and sends `shareText`, so a counter there would be sent in the tweet. Keeping it purely in the preview's displayed text leaves `shareText` and `getMessage` byte-for-byte as they are.

I also considered an input filter that hard-stops typing at the limit. That would silently change what the user can send and would second-guess the existing send-time handling, so the counter only informs. Once the message is too long the number simply goes negative, which is the familiar way tweet counters signal overflow.

I use a named constant of 140 for the limit so the number is stated once in this class. I leave it package-visible so the share click listener could adopt it later. The literal there stays untouched for now, and the two agree.

Here is a concrete case. Suppose the recommendation line plus its newline is 60 characters and the URL plus newline is 40. Today the preview shows just the URL line, whatever the user types. With the new refresh it shows the URL line followed by "40/140", since 140 − (60 + 40) = 40. If the user appends 50 more characters, the watcher fires and the line becomes "-10/140".

Now switch the same screen to the email destination. `updateLayout` takes the `else` branch of case 2, and the preview is the plain URL line, exactly as now.

Timing inside `updateLayout` is the main edge case. `messageField.setText(...)` is called before `shareText` is reassigned for the new type, and it triggers the watcher. So for a moment the preview can be computed from the previous type's suffix. That is harmless because `updateLayout` ends by calling the refresh method again after `shareText` is final, and that last call wins.

There is a related subtlety on the very first run: `shareText` is a static that starts out null. `previewText.setText(null)` already shows nothing, but `getMessage` would concatenate "null" into the count. So the refresh method shows an empty preview and skips the count when `shareText` is null. It never shows a count built from a missing suffix.

The rank type fills the field asynchronously through `fillMessageField` once rankings arrive. That path also fires the watcher. Since `shareText` is "" for that type and no count applies, the preview stays empty as before.

The comment above the final preview write currently says the preview shows only the suffix. That becomes false for the twitter link case, so I rewrite it. I also extend the comment in `updateLayout`'s case 2 to say that the twitter branch gets the counter in the preview. Nothing else in `updateLayout` changes: visibilities, default texts and the destination fallback from 2 to email for non-link types all stay as they are.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. With type 2 and destination 2, the preview must equal `shareText` followed by `140 - getMessage().length()`, then "/140", and the number must track each edit including going negative. With type 2 and destination 0, or with types 0, 1 and 3, the preview must equal `shareText` exactly. `getMessage()` and `shareText` must contain no counter text in any case. After switching types, the preview must reflect the new type's suffix, not the stale one.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,12 @@
 	private RadioButton emailButton;
 	
 	/**
+	 * Character limit for a tweet. When the link type is shared to the twitter destination, the
+	 * preview shows how many of these characters the message and the link suffix leave.
+	 */
+	static final int TWEET_LENGTH_LIMIT = 140;
+	
+	/**
 	 * Appended after "?p=" by buildShareText. It starts empty.
 	 */
 	static String puzzleId = "";
@@ -103,6 +111,34 @@
 	final String getMessage() {
 		return messageField.getText()
 				+ shareText;
+	}
+	
+	/**
+	 * Returns how many characters the full message, the user's text plus the shareText suffix,
+	 * leaves of TWEET_LENGTH_LIMIT. The result is negative once the message is too long.
+	 */
+	final int remainingTweetCharacters() {
+		return TWEET_LENGTH_LIMIT - getMessage().length();
+	}
+	
+	/**
+	 * Shows the shareText suffix in the preview. For a link shared to the twitter destination
+	 * (shareType 2, shareDestination 2) the remaining character count follows, for example
+	 * "40/140". The count is only displayed and never becomes part of shareText or getMessage.
+	 */
+	final void refreshPreview() {
+		if (shareText == null) {
+			previewText.setText("");
+			return;
+		}
+		
+		if (GameState.shareType == 2 && GameState.shareDestination == 2) {
+			// The twitter suffix already ends in a newline, so the count sits on its own line.
+			previewText.setText(shareText + remainingTweetCharacters() + "/" + TWEET_LENGTH_LIMIT);
+		}
+		else {
+			previewText.setText(shareText);
+		}
 	}
 	
 	/**
@@ -141,6 +177,8 @@
         previewImage = (ImageView) findViewById(R.id.preview_image);
         
         messageField = (EditText) findViewById(R.id.message);
+        // Keeps the preview, and the tweet counter in it, in step with what the user types.
+        messageField.addTextChangedListener(new MessageLengthWatcher(this));
         
         // Each button is checked from the GameState value it stands for, so reopening the screen
         // restores the last choice. shareType codes are 0 loadable game, 1 image grid, 2 link and
@@ -562,7 +600,8 @@
 			previewImage.setVisibility(View.GONE);
 			
 			// Both branches use the same store-link suffix, and only the recommendation wording
-			// differs by destination.
+			// differs by destination. For the twitter branch refreshPreview also shows how many
+			// characters are left.
 			if (GameState.shareDestination == 2) {
 				messageField.setText(replaceAsterisk(StringHelper.getResourceString(R.string.recommendationtexttweet)) + "\n");
 				shareText = StoreLinks.getStoreUrl() + "\n";
@@ -592,8 +631,35 @@
 			break;
 		}
 		
-		// The preview shows only the suffix, not the editable message. It is empty for the grid
-		// and rank types.
-		previewText.setText(shareText);
+		// The preview shows the suffix, not the editable message. It is empty for the grid and
+		// rank types, and for a link shared to twitter it adds the remaining character count.
+		// This final call also replaces any preview computed while the message field was being
+		// set above, when shareText could still hold the previous type's suffix.
+		refreshPreview();
+	}
+	
+	/**
+	 * Refreshes the preview after every change to the message field, so the tweet counter follows
+	 * typing as well as the text that updateLayout and fillMessageField put there.
+	 */
+	private static class MessageLengthWatcher implements TextWatcher {
+		private final ShareActivity shareActivity;
+		
+		MessageLengthWatcher(ShareActivity shareActivity) {
+			this.shareActivity = shareActivity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			shareActivity.refreshPreview();
+		}
 	}
 }
